The auto attendant list loses the user's place in two ways. When someone scrolls down, leaves the screen and comes back, the list jumps to the top as soon as the refresh finishes. When the system recreates the activity, for example on rotation, the menu picked on this screen is forgotten and the checkmark returns to the current menu. With many menus this is annoying, and the lost pick is misleading. Returning should still refresh the data but leave the scroll position alone, and a picked menu that still exists should stay checked after recreation.

The screen has two pieces of user state, the scroll position and `selectedCallMenuId`, and it drops each of them at a different moment. The first goes on every resume after the initial one, the second whenever the activity is recreated. Both look the same to the user, who comes back to the screen and finds it reset, so I want to handle them together.

The scroll loss comes from `onResume`. Its coroutine fetches the number details, reads the local menu list, builds a new `CallMenuAdapter` and assigns it to `rvGreetings`. Assigning a different adapter makes the RecyclerView discard the rows it has laid out, so its `LinearLayoutManager` has no existing child to anchor on and starts from position 0. Nothing in that block records the old position or puts it back.

The lost pick has a simpler cause. `selectedCallMenuId` is a plain property that starts as null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it for this field. A recreated activity therefore begins with no pick, and the provider falls back to the current menu, exactly as the property's comment describes for null.

For the scroll position, suppose there are 30 menus and the first visible row is position 18 when the user opens another screen. On return, the present code installs a fresh adapter and the list shows position 0 at the top. With the new code the same adapter stays attached, receives the new data and calls `notifyDataSetChanged()`. The rows are still there as anchors when the next layout runs, so position 18 remains at the top as long as the list still reaches that far.

For the pick, take list ids 3, 5 and 7, with 3 as the current menu and 7 picked. After a rotation today the property is null, so 3 is checked. With the new code 7 is written to the saved state, read back in `onCreate`, and is already in place when the refresh builds its provider, so 7 is checked. If menu 7 disappears in the meantime and the list is just 3 and 5, the provider drops the restored id and 3 is checked, which is the fallback the screen already uses.

One alternative for scrolling is to keep replacing the adapter and carry the layout manager's state across the swap with `onSaveInstanceState()` and `onRestoreInstanceState()`. That fixes the visible jump, but anything still holding the old adapter would then be talking to one that is no longer attached. The icon click listener does receive the adapter, and it probably uses it to refresh rows after an action. Keeping one adapter alive avoids that situation and needs no save and restore around each refresh.

I also considered `DiffUtil`, which would notify only the rows that differ. It does not fit here, because a row depends on more than its own `CallMenu`: the checked state comes from the provider, and the icon listener is given the number details and the whole list when the row is bound. A row whose menu is unchanged would still hold the old details if it were skipped. Rebinding everything is the correct notification, and a list of menus is short enough that the cost does not matter.

The adapter has to accept new data for this to work. Its three data properties, `callMenus`, `defaultSelectedIdProvider` and `numberInfo`, are currently constructor `val`s. I turn them into properties with private setters and add one `update` function that assigns all three before notifying. They need to change together, because `DefaultSelectedIdProvider` takes the menu list it checks against. Replacing only the list would leave the provider deciding whether a pick still exists by looking at the previous list.

Compatibility matters because other code works with this activity and its adapter. The constructor keeps its parameter names, order and types, and the properties stay publicly readable, so code that constructs the adapter or reads its data continues to compile. `ReloadCallMenuTask` takes this activity and dismisses its dialog, and it probably installs a `CallMenuAdapter` of its own. For that reason I look at the adapter currently attached to the RecyclerView instead of remembering one in an activity field, which could go out of step with what is on screen.

The first resume after creation still needs the old path. At that point the RecyclerView has no adapter, the safe cast gives null, and the coroutine constructs and installs one as it does now. Later resumes take the update path. Both branches are followed by `dismissDialog()`, so the loading dialog is handled the same way in either case. The number details are still fetched on every resume, and a null response still results in null number details being handed to the adapter.

A shrinking list is the main edge case for the in-place update. If the user was at position 18 and only 10 menus remain, there is no position 18 to keep, and the layout manager settles on rows that exist. No extra clamping is needed, because `getItemCount` reads the replaced list and the notification tells the RecyclerView to lay out again. Assigning the data and notifying happen in the same call on the main scope, so no layout can run between them with a mismatched count.

For the saved state, null has to survive as null. `Bundle.getLong` returns 0 for a missing key, and restoring that would turn the absence of a pick into a pick of id 0. I therefore write the key only when there is a pick, and read it only when `containsKey` says it is present. Restoring right after `super.onCreate` puts the value in place well before the resume coroutine asks for it. The key is private to the activity, since nobody else has a reason to read it.

A test should pin down both halves. One case scrolls a long list, pauses and resumes the activity, and checks that the first visible position is unchanged, that the adapter instance is the same and that a changed title shows up. Another sets `selectedCallMenuId`, recreates the activity and checks the value, with companion cases for no pick staying null and for a restored id missing from the list falling back to the current menu. The comments that describe a fresh adapter on every resume also have to be corrected, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Lists the locally stored call menus in a RecyclerView. Every onResume refetches number details
- * and the menu list, installs a fresh adapter, and dismisses the loading dialog that onCreate
- * shows. Each row's checked state comes from DefaultSelectedIdProvider, which keeps
+ * and the menu list and dismisses the loading dialog that onCreate shows. The first load installs
+ * the adapter, and later ones update it in place so that the scroll position survives. The picked
+ * menu is kept in the saved instance state, so it also survives a recreation of the activity.
+ * Each row's checked state comes from DefaultSelectedIdProvider, which keeps
  * selectedCallMenuId while that id is still in the list and otherwise falls back to
  * CallMenuManager's current id. Row and icon clicks go to outside listeners that receive the
  * activity, the menu and the adapter.
@@ -34,11 +36,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key for selectedCallMenuId. Absent when nothing is picked. */
+        private const val STATE_SELECTED_CALL_MENU_ID = "state_selected_call_menu_id"
     }
 
     /**
      * The menu the user picked on this screen. Null, or an id no longer in the list, makes the
-     * provider fall back to the current menu.
+     * provider fall back to the current menu. The value is saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     var selectedCallMenuId: Long? = null
 
@@ -48,6 +54,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would turn "nothing picked" into a pick of
+        // id 0, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CALL_MENU_ID)) {
+            selectedCallMenuId = savedInstanceState.getLong(STATE_SELECTED_CALL_MENU_ID)
+        }
         setContentView(R.layout.activity_attendant_manage)
 
         findViewById<TextView>(R.id.tv_title).text = getText(R.string.str_manage_auto_attendant)
@@ -62,6 +73,14 @@
         showDialogWithDefaults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is picked, because a Bundle long cannot hold null.
+        selectedCallMenuId?.let {
+            outState.putLong(STATE_SELECTED_CALL_MENU_ID, it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The nullable toString turns a missing deviceId into the text "null" instead of throwing.
@@ -71,13 +90,25 @@
             val numResp = NumberHelper.getNumberDetail(AccountHolder.api?.deviceId.toString())
             val numInfo = numResp?.data
             val callMenus: List<CallMenu> = CallMenuManager.getLocalCallMenuList()
-            val adapter = CallMenuAdapter(
-                this@CallMenuSettingActivity,
-                callMenus = callMenus,
-                defaultSelectedIdProvider = DefaultSelectedIdProvider(this@CallMenuSettingActivity, callMenus),
-                numberInfo = numInfo,
-            )
-            findViewById<RecyclerView>(R.id.rvGreetings).adapter = adapter
+            val selectedIdProvider = DefaultSelectedIdProvider(this@CallMenuSettingActivity, callMenus)
+            val recyclerView = findViewById<RecyclerView>(R.id.rvGreetings)
+            // Setting a new adapter sends the list back to the top, so an adapter that is already
+            // attached is updated instead.
+            val attachedAdapter = recyclerView.adapter as? CallMenuAdapter
+            if (attachedAdapter != null) {
+                attachedAdapter.update(
+                    callMenus = callMenus,
+                    defaultSelectedIdProvider = selectedIdProvider,
+                    numberInfo = numInfo,
+                )
+            } else {
+                recyclerView.adapter = CallMenuAdapter(
+                    this@CallMenuSettingActivity,
+                    callMenus = callMenus,
+                    defaultSelectedIdProvider = selectedIdProvider,
+                    numberInfo = numInfo,
+                )
+            }
             dismissDialog()
         })
     }
@@ -103,15 +134,37 @@
     }
 
     /**
-     * Binds each CallMenu to a VoiceMailItemView row. The list and numberInfo are fixed for the
-     * adapter's lifetime, and onResume replaces the whole adapter to pick up changes.
+     * Binds each CallMenu to a VoiceMailItemView row. The list, the provider and numberInfo change
+     * only together, through update, which onResume calls to pick up changes.
      */
     class CallMenuAdapter(
         val activity: CallMenuSettingActivity,
-        val callMenus: List<CallMenu>,
-        val defaultSelectedIdProvider: () -> Long?,
-        val numberInfo: NumberInfo?,
+        callMenus: List<CallMenu>,
+        defaultSelectedIdProvider: () -> Long?,
+        numberInfo: NumberInfo?,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var callMenus: List<CallMenu> = callMenus
+            private set
+        var defaultSelectedIdProvider: () -> Long? = defaultSelectedIdProvider
+            private set
+        var numberInfo: NumberInfo? = numberInfo
+            private set
+
+        /**
+         * Replaces the shown data and keeps the scroll position. Every row is rebound, because the
+         * checked state and the icon listener depend on more than the row's own menu.
+         */
+        fun update(
+            callMenus: List<CallMenu>,
+            defaultSelectedIdProvider: () -> Long?,
+            numberInfo: NumberInfo?,
+        ) {
+            this.callMenus = callMenus
+            this.defaultSelectedIdProvider = defaultSelectedIdProvider
+            this.numberInfo = numberInfo
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int = callMenus.size
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = callMenus[position]
